A daily detail row of a ship leveling project only says how much experience was gained that day and what share of the whole span that gain is. It cannot answer the questions a user actually asks while leveling: how much experience is still missing to the project's target, how far along the whole project is at the end of that day, and whether the target has been reached. These figures should come from the row's own end experience and the project's head record. They must not become new stored columns, so saved data stays as it is.

Today `columnComplete` does three things. It fills `primaryKey` from `id` when the key is missing. It parses `dateString` into the private `date`. When both `expStart` and `expEnd` are set, it computes `expGain` as their difference and `progress` as that gain taken as a percentage of the head's span, `headEntity.expEnd` minus `headEntity.expStart`. It looks the head record up through `KancolleDatabase.callTable(PrjShipHeadEntity.class).callRecord(this.projectId)` on every call, but only the experience block uses it.

The weakness is that `progress` measures one day in isolation. Take a head with `expStart` 1000 and `expEnd` 3000, a span of 2000. A row with `expStart` 2000 and `expEnd` 2500 gets `expGain` 500 and a `progress` of probably 25.0, matching the 500 against 2000 example in the existing comment. Nothing on the row says that at the end of that day the ship stands at 1500 of 2000, 75 percent of the way, with 500 still to go. A summary or pane that wants this has to fetch the head and repeat the arithmetic. This class already holds the head lookup and the project's experience math, so the figures belong here.

These values must not become `@CPOD` columns. Those fields map to the stored table, and a new column would change the saved format that existing data depends on. The class already has a precedent: `date` is a private, unannotated field that `columnComplete` derives, with `getDate()` exposing it. I follow that pattern with two private fields, `expRemaining` and `totalProgress`, plus plain getters. I also add a small `isTargetReached()`, because "is this project done as of this day" is the natural question behind the remaining figure. With it, callers need not repeat the null check and the comparison.

One alternative is to fold the new math into the existing `if(this.expStart != null && this.expEnd != null)` block. That would be wrong for these figures. Remaining experience and overall progress depend only on the row's `expEnd` and the head. A row whose start was never filled in but whose end is known should still report where the ship stands. So I give the new figures their own block guarded by `this.expEnd != null`. `expGain` and `progress` keep their current condition and formulas untouched. That also makes the comment saying the head is only used when both experience values are present false, so I reword it to say it is used when the end experience is present.

Since `columnComplete` can run more than once on the same object, the derived fields need resetting. If a row once had an `expEnd`, then had it cleared and was completed again, the old remaining and progress values would linger. So right after the key fill, I set `expRemaining` and `totalProgress` to null. Then the getters only ever reflect the current state of the row. `expGain` and `progress` are stored columns and keep their present behaviour of staying as they are when the condition fails. I leave that alone, because changing it would alter stored results.

For the arithmetic I reuse exactly the helpers already called here. `CPNumericUtils.minus(headEntity.expEnd, this.expEnd)` gives the remaining experience. `CPNumericUtils.minus(this.expEnd, headEntity.expStart)` gives the experience reached since the project's start. `CPNumericUtils.percent(reached, totalGapExp, 1).doubleValue()` gives the overall percentage, in the same form and with the same one-digit precision as `progress`. The span is computed again inside the new block as a separate local. That keeps the two blocks independent and avoids hoisting a value that the first block may never need.

For the example row, present lines give `expGain` 500 and `progress` probably 25.0, and nothing more. New lines give the same two values, plus `expRemaining` 500, `totalProgress` probably 75.0, and `isTargetReached()` false. For a later row with `expEnd` 3200 against the same head, `expRemaining` is -200 and `totalProgress` is above 100, probably 110.0. `isTargetReached()` is true. I deliberately do not clamp the remaining value at zero: overshoot is real information on a leveling project, and the boolean already covers the "done" question. A row with `expEnd` null gets null for both new figures and false from `isTargetReached()`.

Edge cases mostly sit in the helpers. A head whose span is zero, or whose experience values are null, meets `percent` and `minus` exactly as the existing `progress` line already does. I add no new handling that would make the two figures behave differently from their stored sibling. A missing head record would fail in the new block just as it already fails in the existing one when both values are set. That is no new failure for rows that already carry both values. It could now reach rows that have only an end value, which probably never occur without a head, since detail rows are built from a head id.

Callers are unaffected. The summary code builds a detail with the two-argument constructor and then calls `columnComplete()`, and the detail pane reads `getDate()`. Neither signature changes, and the stored fields are computed as before. The class header comment describes what `columnComplete` derives, so I extend it to mention the non-stored remaining and overall figures. Otherwise it would understate what the method now does.

A test should pin down the example above. For a head spanning 1000 to 3000 and a row from 2000 to 2500, `expRemaining` is 500 and `totalProgress` equals the `percent` of 1500 against 2000. A row with only `expEnd` set should get both new figures, while `expGain` and `progress` stay null. Clearing `expEnd` and calling `columnComplete` again should reset both new figures to null. An end beyond the head's target should make `isTargetReached()` true with a negative remaining value.

@@ -2,8 +2,9 @@
  * Holds one daily detail row of a ship leveling project, keyed by the project id and a yyyyMMdd
  * date string. The two-argument constructor builds the id and primary key. columnComplete fills a
  * missing key, parses the date and, when both experience values are set, derives expGain and
- * progress from the head record that matches projectId. generateId gives today's id for a head
- * record.
+ * progress from the head record that matches projectId. When the end experience is set it also
+ * derives, without storing them, the experience still missing to the head's target and the overall
+ * progress toward it. generateId gives today's id for a head record.
  */
 package net.evmetec.java.FGFP.entity.project;
 
@@ -29,6 +30,10 @@
 	@CPOD("progress") public Double progress;
 	
 	private Date date;
+
+	// Derived by columnComplete from the head record; these are not stored columns.
+	private Integer expRemaining;
+	private Double totalProgress;
 
 	public PrjShipDetailEntity()
 	{
@@ -56,8 +61,13 @@
 			this.primaryKey = this.id;
 		}
 
-		// The head record is looked up on every call, but it is only used when both experience
-		// values are present.
+		// The derived figures are cleared first so a row whose end experience was removed does not
+		// keep figures from an earlier call.
+		this.expRemaining = null;
+		this.totalProgress = null;
+
+		// The head record is looked up on every call, but it is only used when the end experience
+		// is present.
 		PrjShipHeadEntity headEntity = KancolleDatabase.callTable(PrjShipHeadEntity.class).callRecord(this.projectId);
 
 		try
@@ -81,11 +91,41 @@
 			// 500 against a span of 2000.
 			this.progress = CPNumericUtils.percent(this.expGain, totalGapExp, 1).doubleValue();
 		}
+
+		if(this.expEnd != null)
+		{
+			// Remaining experience is what still lies between this row's end and the head's target,
+			// so an end of 2500 against a target of 3000 leaves 500. It is zero or below once the
+			// target is reached.
+			this.expRemaining = CPNumericUtils.minus(headEntity.expEnd, this.expEnd);
+
+			Integer reachedExp = CPNumericUtils.minus(this.expEnd, headEntity.expStart);
+			Integer totalGapExp = CPNumericUtils.minus(headEntity.expEnd, headEntity.expStart);
+
+			// Total progress is how far this row's end has come across the head's whole span, for
+			// example 1500 reached against a span of 2000.
+			this.totalProgress = CPNumericUtils.percent(reachedExp, totalGapExp, 1).doubleValue();
+		}
 	}
 
 	public Date getDate()
 	{
 		return this.date;
+	}
+
+	public Integer getExpRemaining()
+	{
+		return this.expRemaining;
+	}
+
+	public Double getTotalProgress()
+	{
+		return this.totalProgress;
+	}
+
+	public boolean isTargetReached()
+	{
+		return this.expRemaining != null && this.expRemaining <= 0;
 	}
 
 	public static String generateId(PrjShipHeadEntity headEntity)
